The daily sign-in on the "my" page does not work as a flow. The sign-in icon gets no tap handler where it is bound, and the status check at startup is thrown away, so a user who has already signed in today still sees an unsigned icon. A sign-in could also be sent before any location fix, with zero coordinates and no address. Tapping the icon should sign the user in once a fix is available, asking for a fix first if needed. The icon should show the signed state as soon as the server reports it, and repeated taps should not send duplicate requests.

The page already has most of a sign-in flow. checkIsSign asks the server whether today is signed and posts message 1111 with "true" or "false". doSign posts jd, wd and wz and turns the reply into message 2222. getSign then shows the points dialog. What is missing is the wiring. In initComponents my_qd is bound with findViewById and then left alone: no click listener is attached. doSign is private, so a layout onClick attribute could not reach it either. As far as I can tell nothing starts a sign-in. On top of that, case 1111 in mHandler is an empty block. Its "if (msg.obj != null) { }" ignores the answer, and the initComponents comment even says the reply "does not touch the sign-in icon".

The location side has a matching gap. jd and wd stay 0.0 and address stays null until CustomLocationListener gets a non-null AddressLocation. The doSign javadoc openly says it sends "0.0" before any fix. Once the icon is wired, a quick tap right after the page opens would record a sign-in at coordinates 0,0 with no wz. A check-in that carries a location should not send a made-up one.

So the feature has four parts. The icon gets a listener from the start. A status reply of "true" locks the icon. A tap without a fix waits for one instead of sending zeros. A tap while a request is in flight is ignored. I keep all of this in the activity, because the state involved (the icon, the coordinates, the handler) all lives there already.

For the listener I keep one View.OnClickListener in a field, signClickListener, rather than an anonymous one created at each call site. Case 1111 "false" needs to re-attach it. Keeping a single instance means attaching and re-attaching use the same object, and lockSignIcon can remove it with setOnClickListener(null), just as the 2222 branches already do. The listener only calls startSign, which is where the decisions are made.

startSign checks three flags in order. signedToday returns at once, because once a reply has locked the icon nothing should send another doSign. That matters if the view still fires a stale click. signing drops taps while a request is in flight. Without it, two quick taps send two doSign requests, because the progress dialog only appears in onStart, after the request is already queued. hasLocation decides between sending now and waiting. When there is no fix, startSign sets pendingSign, calls mAu.locateAddress(mContext, myListener) again and shows a short toast saying location is in progress and sign-in will follow. I request a new lookup on every such tap instead of only on the first. If the first lookup produced only a null AddressLocation, the listener ignores it and the user would otherwise be stuck. AddressUtils probably copes with being asked again, since initComponents already calls it the same way, but that still has to be checked.

I considered simply refusing the tap with "no location yet" and letting the user try again. The tap already expresses the intent, though, and the fix usually arrives within moments. So CustomLocationListener now sets hasLocation after filling jd, wd and address, and if pendingSign is set it sends message 3333 to mHandler. I route this through the handler rather than calling startSign directly. The location callback may well arrive off the UI thread, and startSign ends in a request whose handler touches the progress dialog. mHandler is bound to the main looper, so case 3333 runs on the UI thread. It checks pendingSign again before calling startSign, because a status reply could have locked the icon in the meantime.

Both 2222 branches repeat setImageResource(R.drawable.my_yqd) and setOnClickListener(null), and case 1111 "true" needs the same two lines. I move them into lockSignIcon, which also sets signedToday and clears pendingSign. A sign-in waiting for a fix is pointless once the server says the day is signed. The branches keep their order: "false" still calls getSign after locking, and anything else still toasts msg.obj. Case 1111 "false" re-attaches signClickListener only when signedToday is not set. A late status reply from startup must not re-open an icon that a doSign reply has just locked.

doSign itself keeps its request, URL, formUnid and parameters. signing is cleared in onFinish next to dismissProgressDialog, so it resets whether the request succeeded or failed. onFailure was empty, so a network error today would look like nothing happened. It now toasts "签到失败，请稍后重试". A reply that parses but has success false also gets that toast, in a new else branch. In both cases the icon keeps its listener, so the user can try again. A reply whose content cannot be parsed still ends in the shared catch with no toast, as the other replies on this page do. I do not change that here. The comment about non-string isSign values leaving the icon unchanged stays true: signing is cleared and the listener stays.

The comments have to follow. The my_qd field comment now says the icon carries signClickListener until a reply reports the day as signed. The location field comment mentions hasLocation. The initComponents comment about checkIsSign no longer claims the icon is untouched. The checkIsSign note about unmatched values now says the icon stays tappable. The doSign javadoc drops the "0.0 before any fix" example and says startSign calls it only after a fix. The CustomLocationListener javadoc says a non-null location also marks the fix and may start a pending sign-in.

Two examples make the difference concrete. Take a checkIsSign reply whose content is {"isSign":"true"}. Today that becomes message 1111 with obj "true", the empty block runs, and the icon keeps its unsigned look. With the new lines, lockSignIcon runs, the image becomes my_yqd, the listener is removed and signedToday is true. A later tap does nothing.

Now take a tap one second after opening, before any fix. Today it does nothing at all. With the new lines, startSign sees hasLocation false, sets pendingSign, requests a location and toasts. When onReceiveLocation later delivers, for example, an address "中国广东省某路", address becomes "广东省某路", hasLocation turns true and message 3333 is posted. The handler calls startSign, which sets signing and calls doSign. That request sends jd and wd as the converted coordinates' text, never "0.0" from an empty fix, and wz as "广东省某路".

There are a few edge cases. If the fix arrives while no tap is pending, nothing is sent and a later tap signs at once. If the user taps again while a pending fix is outstanding, another lookup is requested and the toast repeats, but only one doSign follows, because the first 3333 clears pendingSign inside startSign and sets signing. If the icon was locked by a 1111 reply while waiting, pendingSign is cleared and the 3333 case does nothing. If checkIsSign fails or answers with something other than the two strings, the icon stays tappable and the server's doSign reply decides. A "true" isSign reply with signMsg then locks the icon and shows the message, exactly as before.

A test should cover the following. A "true" 1111 locks the icon and stops a later startSign from calling doSign. A "false" 1111 after a 2222 lock does not re-attach the listener. startSign without a fix calls locateAddress and does not call doSign. A fix after a pending tap leads to exactly one doSign. Two taps with a fix lead to one request until onFinish clears signing. A failed doSign leaves the listener attached and shows the failure toast.

@@ -62,8 +62,9 @@
 public class MyManagerActivity extends WisdomActivity {
 
     /**
-     * Sign-in icon; after any doSign reply that reports isSign, mHandler switches its image and
-     * removes its click listener.
+     * Sign-in icon; it carries signClickListener until the user is known to have signed in today.
+     * A checkIsSign reply of "true", or any doSign reply that reports isSign, makes mHandler
+     * switch its image and remove the listener through lockSignIcon.
      */
     private ImageView my_qd;
     private GridNoScrollView gv_mqhd;
@@ -95,11 +96,13 @@
 
     /**
      * Location fields written by CustomLocationListener and sent by doSign; until a fix arrives,
-     * jd and wd stay 0.0 and address stays null.
+     * jd and wd stay 0.0, address stays null and hasLocation stays false, so startSign waits
+     * instead of sending them.
      */
     private String address;
     private double wd;
     private double jd;
+    private boolean hasLocation;
     private AddressUtils mAu;
     /**
      * Passed to AddressUtils.locateAddress in initComponents, so location results arrive in its
@@ -111,6 +114,35 @@
      * is non-empty.
      */
     private String jrjf;// 今日积分
+
+    /**
+     * True from the moment startSign sends doSign until that request's onFinish, so repeated taps
+     * on the sign-in icon do not send a second request.
+     */
+    private boolean signing;
+
+    /**
+     * True when the user tapped the sign-in icon before a location fix arrived; the next fix then
+     * starts the sign-in on its own through message 3333.
+     */
+    private boolean pendingSign;
+
+    /**
+     * Set by lockSignIcon once a reply says today is signed; afterwards no status reply re-attaches
+     * the listener and startSign sends nothing.
+     */
+    private boolean signedToday;
+
+    /**
+     * Listener attached to my_qd while the day has not been signed; every tap goes through
+     * startSign.
+     */
+    private View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startSign();
+        }
+    };
 
     /**
      * Parallel to mqhdClassList: entry i of the class list is the activity opened by tile i, so
@@ -159,13 +191,17 @@
         my_name = (TextView) findViewById(R.id.my_name);
         tv_myjf = (TextView) findViewById(R.id.tv_myjf);
 
+        // The icon is tappable until a reply says the day is already signed; if checkIsSign fails,
+        // the server still decides on tap through doSign's reply.
+        my_qd.setOnClickListener(signClickListener);
+
         mAu = new AddressUtils();
         // The lookup is asynchronous; coordinates become available only once myListener is called
         // back.
         mAu.locateAddress(mContext, myListener);
 
-        // Only queries the status; the reply goes to mHandler as message 1111 and does not touch
-        // the sign-in icon.
+        // Queries the status; the reply goes to mHandler as message 1111, which locks the sign-in
+        // icon when the day is already signed.
         checkIsSign();
 
     }
@@ -502,7 +538,7 @@
                     JSONObject content = new JSONObject(contentString);
                     if (jo.getBoolean("success")) {
                         // Only string values equal to "false" or "true" match; a JSON boolean or
-                        // any other value sends no message.
+                        // any other value sends no message and leaves the icon tappable.
                         if ("false".equals(content.get("isSign"))) {
 
                             Message msg = new Message();
@@ -545,9 +581,32 @@
     }
 
     /**
-     * Sends the latest location as jd and wd text (for example 113.25 becomes "113.25", or "0.0"
-     * before any fix) and address as wz. It shows the sign-in progress dialog in onStart and
-     * dismisses it in onFinish.
+     * Entry point for a tap on the sign-in icon and for a location fix that arrives after such a
+     * tap. Nothing is sent once today is signed or while a request is in flight. Without a fix it
+     * requests a new location, remembers the tap in pendingSign and tells the user; the fix then
+     * starts the sign-in. Otherwise it sends doSign right away.
+     */
+    private void startSign() {
+        if (signedToday || signing) {
+            return;
+        }
+        if (!hasLocation) {
+            pendingSign = true;
+            mAu.locateAddress(mContext, myListener);
+            ToastUtil.showShortToast(mContext, "正在定位，定位成功后自动签到");
+            return;
+        }
+        pendingSign = false;
+        signing = true;
+        doSign();
+    }
+
+    /**
+     * Sends the latest location as jd and wd text (for example 113.25 becomes "113.25") and
+     * address as wz; startSign calls it only once a fix has arrived. It shows the sign-in progress
+     * dialog in onStart and dismisses it in onFinish, where signing is cleared again. A failed
+     * request, or a reply that parses but reports success as false, shows a toast and leaves the
+     * icon tappable.
      */
     private void doSign() {
         String url = SystemUtil.getNotIsPhoneUrl(mContext,
@@ -604,6 +663,10 @@
 
                         }
 
+                    } else {
+
+                        ToastUtil.showShortToast(mContext, "签到失败，请稍后重试");
+
                     }
 
                 } catch (Exception e) {
@@ -613,12 +676,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The icon keeps its listener, so the user can tap again.
+                ToastUtil.showShortToast(mContext, "签到失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                signing = false;
                 dismissProgressDialog();
             }
 
@@ -704,7 +769,8 @@
 
     /**
      * Turns a location callback into the values that doSign sends. A null location leaves the
-     * previous jd, wd and address untouched.
+     * previous jd, wd and address untouched; any other location marks hasLocation and, if a tap
+     * is waiting for a fix, posts message 3333 so the sign-in starts on the UI thread.
      */
     public class CustomLocationListener implements IAddressLocateDelegate {
 
@@ -729,6 +795,10 @@
                         address = resul[1];
                     }
                 }
+                hasLocation = true;
+                if (pendingSign) {
+                    mHandler.sendEmptyMessage(3333);
+                }
             }
         }
 
@@ -744,37 +814,61 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                // "true" means the day is already signed, so the icon is locked the same way a
+                // doSign reply locks it; "false" keeps it tappable unless a doSign reply has
+                // locked it in the meantime.
                 case 1111:
                     if (msg.obj != null) {
-
+                        if ("true".equals(msg.obj.toString())) {
+                            lockSignIcon();
+                        } else if (!signedToday) {
+                            my_qd.setOnClickListener(signClickListener);
+                        }
                     }
                     break;
 
-                // Both branches show the signed-in image and remove the click listener so the icon
-                // cannot be tapped again. A "false" reply then loads the points dialog through
-                // getSign, and any other text is shown as a toast.
+                // Both branches lock the icon through lockSignIcon so it cannot be tapped again.
+                // A "false" reply then loads the points dialog through getSign, and any other
+                // text is shown as a toast.
                 case 2222:
                     if (msg.obj != null) {
                         if ("false".equals(msg.obj.toString())) {
 
-                            my_qd.setImageResource(R.drawable.my_yqd);
-                            my_qd.setOnClickListener(null);
+                            lockSignIcon();
                             getSign();
 
                         } else {
 
-                            my_qd.setImageResource(R.drawable.my_yqd);
-                            my_qd.setOnClickListener(null);
+                            lockSignIcon();
 
                             ToastUtil.showShortToast(mContext, msg.obj.toString());
 
                         }
+                    }
+                    break;
+
+                // A location fix arrived after the user tapped the icon without one; the flag is
+                // checked again because a status reply may have locked the icon meanwhile.
+                case 3333:
+                    if (pendingSign) {
+                        startSign();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the signed-in image, removes the tap listener and drops any sign-in still waiting for
+     * a location fix, so the icon cannot start another request today.
+     */
+    private void lockSignIcon() {
+        signedToday = true;
+        pendingSign = false;
+        my_qd.setImageResource(R.drawable.my_yqd);
+        my_qd.setOnClickListener(null);
+    }
 
     /**
      * Opens MySzActivity without a request code, so returning from it does not reload user info.
